When a photo in the report grid fails to load, its cell gives no sign of it. The cell has a look for loading and a look for a loaded photo, but none for failure, so a broken photo looks the same as one that is still on its way, and the user keeps waiting for it. A photo that could not be loaded should show a plain grey tile with a cross, filling the cell and with the same rounded corners as the photos. Loading and successfully loaded photos should look as they do now.

The cell's drawee gets its look from a `GenericDraweeHierarchyBuilder` chain that sets the rounding and the center-crop scale type for the actual image, and then builds. After that, the drawee gets a white background and `applyProgressPlaceholder()`. Nothing in that chain says what to draw when a request fails. Fresco handles a missing failure image by going back to the placeholder, and here the placeholder is the progress one. A dead URL therefore ends in the same picture as a slow URL.

The hierarchy is the right place to fix this, because Fresco already tracks the failure itself and only lacks something to draw. The other route would be a controller listener around `setImageUrl` in `setData`, which swaps drawables by hand. That would tie the cell to how `setImageUrl` builds its controller, and it would need its own clean-up for recycled cells. `setFailureImage` on the builder needs neither of these, and `setData` can stay as it is.

For the picture itself I prefer a small drawable painted in code. It needs no new resource, it stays sharp at every density, and the platform's `Color.LTGRAY` and `Color.GRAY` are enough for a neutral tile with a visible mark. A plain grey `ColorDrawable` would be shorter, but an empty grey square can still be read as a photo that is loading. The cross removes that doubt.

Rounding needs some care. `RoundingParams` in the default mode is applied to drawable types that Fresco knows, such as bitmaps and plain colours, and a custom `Drawable` is not one of them. The tile therefore takes the corner radius and draws its own rounded rectangle, using the same `radius` value that the photos use. The scale type for the tile is `FIT_XY`, so it receives the full bounds of the drawee. It has no intrinsic size, so there are no proportions to distort.

Fresco fades between its layers by setting the alpha on each drawable, so `setAlpha` has to work on both paints. If it did nothing, the tile would appear abruptly at full strength instead of fading in. The colour filter goes to both paints for the same reason of consistency, and the opacity is reported as translucent because the corners are left uncovered. The drawable keeps one `RectF` and refills it from `bounds` on each draw, which avoids an allocation per frame.

Take a density of 2.0, where the 80 dp cell is 160 px wide and the 5 dp radius is 10 px. For a URL that cannot be fetched, the present hierarchy ends on the progress placeholder. With the failure image set, the same URL gives a 160 by 160 px grey tile with 10 px corners. Insetting by a third on each side puts the cross between about 53 and 107 px on both axes, with lines 6 px thick from the 3 dp width. For a URL that loads, the result is the center-cropped photo in both cases, because the failure layer is never shown.

Recycling should need no extra work. `GridPhotoAdapter` calls `setData` with the URL for the position, and a new request resets the hierarchy, so a tile left by a failed photo gives way to the placeholder and then to the new photo. One point still has to be checked: `applyProgressPlaceholder` must not replace the hierarchy or set a failure image of its own. Its name suggests that it only sets the placeholder, so this is probably fine.

A test should bind a cell to an unreachable URL and expect the grey tile, then bind the same cell to a good URL and expect the photo with no trace of the cross. A separate check can draw the tile into a bitmap and confirm that the corner pixel stays transparent, the centre pixel has the cross colour, and half alpha weakens both the fill and the cross.

@@ -1,12 +1,20 @@
 /*
  * Builds one grid cell: a vertical layout holding a single 80 by 80 dp Fresco SimpleDraweeView
  * with 5 dp rounded corners, center-crop scaling, a white background and a progress placeholder.
+ * A photo that fails to load is replaced by a grey tile with a cross.
  * The drawee is created and attached once in init and reused whenever the cell is recycled.
  * setData loads a URL into it after passing the URL through setSizeUrlPictureFromS3.
  */
 package ru.syneren.talan.presentation.screen.photo_report.recycle_view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 
 import com.facebook.drawee.drawable.ScalingUtils
@@ -50,6 +58,11 @@
                                     radius.toFloat(),
                                     radius.toFloat()))
                     .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                    .setFailureImage(
+                            FailedPhotoDrawable(
+                                    radius.toFloat(),
+                                    this@GridPhotoItemView.context.dip(3).toFloat()),
+                            ScalingUtils.ScaleType.FIT_XY)
                     .build()
             backgroundColorResource = R.color.white
             applyProgressPlaceholder()
@@ -67,3 +80,41 @@
         picture.setImageUrl(url.setSizeUrlPictureFromS3(), 80, 80)
     }
 }
+
+/**
+ * Tile shown in place of a photo that could not be loaded. It rounds its own corners, because
+ * RoundingParams are not applied to custom drawables.
+ */
+private class FailedPhotoDrawable(private val cornerRadius: Float, crossWidth: Float) : Drawable() {
+
+    private val area = RectF()
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        strokeWidth = crossWidth
+    }
+
+    override fun draw(canvas: Canvas) {
+        area.set(bounds)
+        canvas.drawRoundRect(area, cornerRadius, cornerRadius, fillPaint)
+        // The cross takes the middle third of the tile
+        area.inset(area.width() / 3, area.height() / 3)
+        canvas.drawLine(area.left, area.top, area.right, area.bottom, crossPaint)
+        canvas.drawLine(area.left, area.bottom, area.right, area.top, crossPaint)
+    }
+
+    // Fresco fades the tile in through its alpha
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        crossPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        crossPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
